The complaint list always opens on the unprocessed tab. A caller that wants to land on the already-processed complaints has no way to ask for it. The user has to tap the second tab every time, for example when coming from a summary of handled complaints.

The handling entry point should accept a choice to open on the processed tab. A plain intent should also be able to carry that choice. Nothing changes for callers that ask for nothing: they still land on the unprocessed tab with the same title. Tab switching, park picking and result forwarding should keep working from either starting tab.

Today initView builds both fragments, one with status 0 and one with status 1. It then hard-wires the start: mSelectedFragment is set to mNoFramgnt, and only mNoFramgnt is added to R.id.frameLayout. The starting tab is fixed, and no extra is read to change it. The only extra read is "type", through getBundle("type", "0") and StringUtil.string2int. That same pattern is the natural way to read one more optional flag.

I add a second optional string extra, "tab". A value of "1" means start on the processed list. It is read exactly like "type", so a missing extra falls back to "0" and gives the old behaviour. I keep it a String "1" rather than a boolean extra so it matches how startHandle already passes "type". Anyone building the intent by hand then follows the same convention for both.

In initView the flag picks the starting fragment. mSelectedFragment becomes mYesFragment or mNoFramgnt, and that fragment is the one added. The other fragment is left for its first tab tap, as now. I reword the comment above the fragment creation, because it currently says the unprocessed one is always added first.

The tab colouring is the awkward part. Each tab case in onClick repeats four color calls, mirrored between the two tabs. Opening on the processed tab needs the same colouring once more at startup, and a third copy invites drift. I fold the four calls into one private helper, highlightTab, that takes which tab is current. Both onClick cases call it with false or true, using the same colors as now: bg_3593dd for the active label and underline, c_4d4d4d for the idle label, c_eeeeee for the idle underline. initView calls it only when the processed tab is chosen. In the default case the layout probably already shows the unprocessed tab highlighted, and leaving the call out there keeps the default start exactly as it is. The bound views are already used in onClick, and setContentView runs before initView. They are probably bound by the time initView runs, but that still has to be checked against BaseActivity.

For callers I keep startHandle(Context) with its signature and behaviour, and make it delegate to a new startHandle(Context, boolean processed). That overload puts "type" "1" as before, and adds "tab" "1" only when processed is true. The existing handling caller keeps compiling and still opens on unprocessed. The plain start(Context) is untouched. The "tab" extra is read regardless of type, so a hand-built intent can use it in either mode.

Now the edge cases. With processed first, mSelectedFragment is mYesFragment. Tapping tvHas returns early, as it should. Tapping tvNo finds mNoFramgnt not yet added, so it hides mYesFragment and adds mNoFramgnt, the same path the other tab takes today. Picking a park still calls setParkID on both fragments, because both exist from the start. onActivityResult forwards to whichever fragment is selected, which is now correctly the processed one. A "tab" value other than "1", such as "2", parses to something other than 1 and falls back to unprocessed.

Two examples. With no extras, getBundle("tab", "0") gives "0", which parses to 0. processedFirst is false, mNoFramgnt is added, no recolouring happens, and this is identical to today. With "type" "1" and "tab" "1", the title is "投诉园区主任", mYesFragment is added, and highlightTab(true) turns tvHasRepair and vHasRepair to bg_3593dd. It sets tvNoRepair to c_4d4d4d and vNoRepair to c_eeeeee. Today that intent would still show the unprocessed list.

A test should open the activity with a "tab" extra of "1". It should assert that the selected and visible fragment is the status-1 one and that the processed label has the active color. Tapping tvNo should then show the status-0 fragment. A second case with no "tab" extra should confirm the unprocessed start stays as it is, matching how the existing tests open the activity.

@@ -67,12 +67,17 @@
         initDataBefore(title, "选择园区");
 
         // Both fragments exist from the start so the park picker can update either one. Only the
-        // unprocessed one is added at first; the other is added on its first tab tap.
+        // starting one is added at first; the other is added on its first tab tap.
         mNoFramgnt = BaseFragment.newInstance(RegionComplaintFragment.class, buildBundle("status", 0, "type", type));
         mYesFragment = BaseFragment.newInstance(RegionComplaintFragment.class, buildBundle("status", 1, "type", type));
 
-        mSelectedFragment = mNoFramgnt;
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mNoFramgnt).commit();
+        // A "tab" extra of "1" opens the processed list first; anything else keeps the unprocessed one.
+        boolean processedFirst = StringUtil.string2int(getBundle("tab", "0")) == 1;
+        mSelectedFragment = processedFirst ? mYesFragment : mNoFramgnt;
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mSelectedFragment).commit();
+        if (processedFirst) {
+            highlightTab(true);
+        }
 
     }
 
@@ -97,10 +102,7 @@
                     manager.hide(mSelectedFragment).add(R.id.frameLayout, mNoFramgnt);
                 }
                 mSelectedFragment = mNoFramgnt;
-                tvNoRepair.setTextColor(getResources().getColor(R.color.bg_3593dd));
-                tvHasRepair.setTextColor(getResources().getColor(R.color.c_4d4d4d));
-                vNoRepair.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-                vHasRepair.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
+                highlightTab(false);
                 break;
             case R.id.tvHas:     //已处理
                 if (mSelectedFragment == mYesFragment) {
@@ -112,10 +114,7 @@
                     manager.hide(mSelectedFragment).add(R.id.frameLayout, mYesFragment);
                 }
                 mSelectedFragment = mYesFragment;
-                tvHasRepair.setTextColor(getResources().getColor(R.color.bg_3593dd));
-                tvNoRepair.setTextColor(getResources().getColor(R.color.c_4d4d4d));
-                vHasRepair.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-                vNoRepair.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
+                highlightTab(true);
                 break;
         }
         manager.commit();
@@ -153,9 +152,32 @@
      * the reply panel for open complaints.
      */
     public static void startHandle(Context context) {
+        startHandle(context, false);
+    }
+
+    /**
+     * Same as startHandle(Context), but processed=true opens the processed tab first.
+     */
+    public static void startHandle(Context context, boolean processed) {
         Intent intent = new Intent(context, RegionComplaintActivity.class);
         intent.putExtra("type", "1");
+        if (processed) {
+            intent.putExtra("tab", "1");
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Colours the tab labels and underlines so the processed or the unprocessed tab reads as current.
+     */
+    private void highlightTab(boolean processed) {
+        int active = getResources().getColor(R.color.bg_3593dd);
+        int idleText = getResources().getColor(R.color.c_4d4d4d);
+        int idleLine = getResources().getColor(R.color.c_eeeeee);
+        tvHasRepair.setTextColor(processed ? active : idleText);
+        tvNoRepair.setTextColor(processed ? idleText : active);
+        vHasRepair.setBackgroundColor(processed ? active : idleLine);
+        vNoRepair.setBackgroundColor(processed ? idleLine : active);
+    }
+
 }
